The fault test in the contact form tests goes through the same send helper as a real send. That helper checks that the button is disabled right after the click and then waits for it to be enabled again. A rejected form starts no send, so the test contradicts its own comment, and its final enabled check proves nothing once the wait has passed. We need a proper way to click send on an invalid form, checked right after the click. We also need a case with a single bad field that is then corrected and sent, so partial validation is covered.

Today every click on the send button goes through `send(ContactActivity)`. It performs the click, asserts `assertFalse(button.isEnabled())`, and then calls `waitFor("the answer", () -> button.isEnabled())`. That is right for a valid form: the button is disabled while the answer is pending, and its re-enabling marks the answer's arrival. The four-argument `send` fills the name, mail and message fields and then calls the same one-argument `send`, so every filled form is treated as one that will be sent.

`everyFaultIsListedAndNothingIsSent` uses that four-argument `send` with "A", "no-address" and an empty message. Its closing comment says the button is still enabled right after the click, so no send is under way. But the helper asserts the opposite right after the click. If the form really rejects the input, that `assertFalse` would fail. And the later `assertTrue(contact.findViewById(R.id.btn_send).isEnabled())` runs only after `waitFor` has already required the button to be enabled, so it cannot tell a rejected form from a finished send. The test does not pin down what its name promises.

The fix is a separate path for forms that should fail validation. I split the field filling out of the four-argument `send` into `fill`, which sets the three fields. The four-argument `send` keeps its behaviour by calling `fill` and then `send(contact)`, so the template test is untouched. A new `reject(ContactActivity)` clicks the button and asserts `assertTrue(button.isEnabled())` immediately, with nothing run in between. Then it calls `idle()` so the main looper shows the error dialog before `latestDialog()` reads it. The enabled check now sits exactly where the comment claims it holds.

I considered adding a boolean to `send` saying whether a send is expected, since that would reuse the existing click code. But a flag that flips between `assertFalse` plus `waitFor` and `assertTrue` plus `idle` is two helpers in one body. A named `reject` reads better at the call site and matches the small single-purpose helpers the class already has, like `ok`. I also keep the closing `assertTrue` in the fault test rather than dropping it. It now states that the button stays enabled once the dialog is up, and its comment is reworded to say so instead of claiming "right after the click".

The fault test covers all three fields failing together. Nothing shows that a single bad field yields only its own line. I am adding `onlyTheFaultyFieldIsListedAndTheCorrectedFormIsSent`. It opens Bella's contact form and fills "Anna Rider", "no-address" and "Is Bella still for sale?". The name and message are the values the template test already sends successfully, so only the mail should be at fault. It expects the same `msg_error_msg_fill_completely` title and a message of exactly `msg_error_msg_invalid_email` plus "\n", following the one-line-per-error format the existing test pins down. Then it corrects the mail to "anna@example.com" with `setText` and calls `send(contact)`. That expects the usual disabled-then-enabled cycle and the `msg_info_msg_shipped` message, which shows the other fields kept their values across the rejection.

For the examples: with "A", "no-address" and "" the helper currently demands a disabled button right after the click. Under the new lines, `reject` demands an enabled button, and the dialog message must be the three error strings, each followed by "\n". With "Anna Rider", "no-address" and "Is Bella still for sale?", the message must be just the invalid-email string and its newline. After correcting the mail, the same form must reach the shipped message.

There are edge cases in closing the error dialog. I am not certain the validation dialog has a positive button, so I do not reuse `ok` there, since `getButton` could return null. Instead I call `dialog.dismiss()` followed by `idle()`. This leaves the dialog closed before the second send without depending on its buttons. Checking the shipped message after the send is enough to show a new dialog appeared, because the old one carried a different message.

The class comment at the top says sending goes through the click and waits for the button. I extend it to say that a form which fails validation is clicked without waiting, since no answer comes and the button must stay enabled. Otherwise that comment would describe only half of how the tests drive the form.

@@ -3,7 +3,8 @@
  * the send with the template offer that follows it, and the phone button. openContact reuses the
  * details helper from HorseAdvertDetailsActivityTest, so each test first calls startTabs. Sending
  * goes through the button click and waits for the button to be enabled again, which marks the
- * answer's arrival.
+ * answer's arrival. A form that fails validation is clicked without waiting, since no answer comes
+ * and the button must stay enabled.
  */
 package com.belneren.activities;
 
@@ -47,13 +48,31 @@
 	}
 
 	/**
-	 * Fills all three fields before sending, so each test sets every value the form checks.
+	 * Fills all three fields, so each test sets every value the form checks.
 	 */
-	private void send(ContactActivity contact, String name, String mail, String message) {
+	private void fill(ContactActivity contact, String name, String mail, String message) {
 		setText(contact, R.id.et_name, name);
 		setText(contact, R.id.et_mail, mail);
 		setText(contact, R.id.et_mail_content, message);
+	}
+
+	/**
+	 * Fills all three fields before sending.
+	 */
+	private void send(ContactActivity contact, String name, String mail, String message) {
+		fill(contact, name, mail, message);
 		send(contact);
+	}
+
+	/**
+	 * Clicks send on a form that fails validation: the button stays enabled right after the click,
+	 * since no send starts, and the main looper then runs the error dialog.
+	 */
+	private void reject(ContactActivity contact) {
+		View button = contact.findViewById(R.id.btn_send);
+		button.performClick();
+		assertTrue(button.isEnabled());
+		idle();
 	}
 
 	private void send(ContactActivity contact) {
@@ -76,7 +95,8 @@
 	public void everyFaultIsListedAndNothingIsSent() {
 		startTabs();
 		ContactActivity contact = openContact("Bella");
-		send(contact, "A", "no-address", "");
+		fill(contact, "A", "no-address", "");
+		reject(contact);
 		// Three bad fields give one dialog that lists each error on its own line, each line ending
 		// in a newline.
 		AlertDialog dialog = latestDialog();
@@ -84,8 +104,28 @@
 		assertEquals(app().getString(R.string.msg_error_msg_invalid_name) + "\n"
 				+ app().getString(R.string.msg_error_msg_invalid_email) + "\n"
 				+ app().getString(R.string.msg_error_msg_invalid_message) + "\n", message(dialog));
-		// The button is still enabled right after the click, so no send is under way.
+		// The button is still enabled once the dialog shows, so no send is under way.
 		assertTrue(contact.findViewById(R.id.btn_send).isEnabled());
+	}
+
+	@Test
+	public void onlyTheFaultyFieldIsListedAndTheCorrectedFormIsSent() {
+		startTabs();
+		ContactActivity contact = openContact("Bella");
+		fill(contact, "Anna Rider", "no-address", "Is Bella still for sale?");
+		reject(contact);
+		// A single bad field gives the same dialog with just its own line.
+		AlertDialog dialog = latestDialog();
+		assertEquals(app().getString(R.string.msg_error_msg_fill_completely), title(dialog));
+		assertEquals(app().getString(R.string.msg_error_msg_invalid_email) + "\n", message(dialog));
+		dialog.dismiss();
+		idle();
+
+		// Correcting the address is enough: the other fields keep their values and the send goes
+		// through.
+		setText(contact, R.id.et_mail, "anna@example.com");
+		send(contact);
+		assertEquals(app().getString(R.string.msg_info_msg_shipped), message(latestDialog()));
 	}
 
 	@Test
